The login form forgets whether the user chose to show the password. Whenever the form's view is rebuilt, for example after a screen rotation, the password field goes back to its hidden state and the show-password icon is dimmed again, so the user has to tap the icon once more while still typing. Keep the user's choice when the view is rebuilt, including when the system recreates the screen from saved state. The field and its icon must always agree. A newly opened login form should still start with the password hidden.

The form has two password states, and each pairs an `inputType` with an alpha on `showPass`. In the hidden state the type is `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT` and the alpha is 0.4. In the shown state the type is `TYPE_TEXT_VARIATION_PASSWORD` alone and the alpha is 1. `onViewCreated` always assigns the hidden pair, without looking at `savedInstanceState` or at anything the fragment remembers.

The cause is that the choice lives only in the widget. `togglePasswordVisibility` reads `passwordInput.inputType` and tests the `TYPE_CLASS_TEXT` bit to find out which state it is in. A new `passwordInput` knows nothing of the old one, and Android's saved view state for a text field covers its text and selection but not its input type. So the typed password normally comes back after a rotation, while the choice to show it does not.

I want the fragment to own this state, so I add a `passwordVisible` property that starts as false. The toggle flips it and then calls `applyPasswordVisibility`, which sets the widgets from it. `onViewCreated` calls the same function in place of its own hard-coded assignments. I could instead keep reading the bit and save the raw `inputType`, but that would put a widget constant into the saved state and leave two places that each have to pair type and alpha correctly. With one function working from one boolean, the field and the icon cannot drift apart.

The property alone covers the case where the same fragment instance gets a new view, because the instance keeps its fields. It does not cover a recreated activity, where the system builds a new `LoginFragment`. For that I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, so a saved value can never overwrite a choice made later in that instance. Saving touches only the property, so it is safe even when the view is already destroyed.

Take a user who taps the icon once and then rotates the device. `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 128, so the tap moves the type from 129 to 128 and the alpha from 0.4 to 1. Today the rebuilt view gets 129 and 0.4 again. With the new code the bundle carries true, `onCreate` restores it, and `onViewCreated` ends with 128 and 1. The next tap makes the property false and hides the password, as the user expects.

For a user who never taps the icon, the bundle holds false and the rebuilt view gets 129 and 0.4, just as it does now. A first launch has no bundle, so the elvis fallback gives false, and a bundle without the key gives false as well because that is the default of `getBoolean`. The login flow constructs its form with `new LoginFragment()`, which still compiles and still starts hidden.

The typeface needs care. Setting `inputType` can replace it, so `onViewCreated` must still read `passwordDefaultTypeface` from the fresh field before the shared function runs, and I keep that order. One small side effect is that the shared function also sets the icon image when the view is first created. For the hidden state this is probably the image the layout already shows, but it is worth a look on a device.

A test should launch the fragment, tap the icon, recreate the host, and check that `inputType` is 128 and the alpha is 1. It should then tap once more and check for 129 and 0.4, which proves that the property and the widgets are in step after a restore. A second case should recreate the host without any tap and expect the hidden pair. A third should destroy and rebuild only the view of a single instance, since that path relies on the property and not on the bundle.

@@ -60,6 +60,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/** Saved state key for whether the password is shown in the login form */
+private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
 /**
  * Fragment containing the login form for account authentication.
  *
@@ -115,6 +118,9 @@
     /** Set once credentials were filled from the stored session */
     private var autoLoginAttempted = false
 
+    /** Whether the user chose to show the password; outlives the view and is kept in saved state */
+    private var passwordVisible = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -122,6 +128,20 @@
         commandBus = services.getCommandDispatcher()
         connectionKeeper = services.getConnectionManager()
         credentialsStorage = services.getAuthSession()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so a saved value is applied once per instance and
+        // cannot overwrite a later choice when only the view is rebuilt.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onDestroyView() {
@@ -232,13 +252,10 @@
         }
 
         // Setting inputType can replace the field's typeface, so the current one is read first and
-        // assigned again right after.
+        // assigned again by applyPasswordVisibility.
         passwordDefaultTypeface = passwordInput.typeface
-        passwordInput.inputType = TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT
-        passwordInput.typeface = passwordDefaultTypeface
-        // Alpha 0.4 marks the hidden-password state, and togglePasswordVisibility keeps the same
-        // pairing.
-        showPass.alpha = 0.4f
+        // A rebuilt view takes over the user's last choice; a new form starts hidden.
+        applyPasswordVisibility()
 
         // The biometric button is shown only when biometric credentials are stored; otherwise it
         // takes no space.
@@ -390,11 +407,17 @@
     }
 
     private fun togglePasswordVisibility() {
-        val lines = passwordInput.inputType
-
-        // The TYPE_CLASS_TEXT bit tells the two states apart: set means it is the state from
-        // onViewCreated with alpha 0.4, clear means the other state with alpha 1.
-        if (lines and TYPE_CLASS_TEXT != 0) {
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the password field and its icon in line with passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        // The shown state leaves out the TYPE_CLASS_TEXT bit and has alpha 1; the hidden state sets
+        // the bit and has alpha 0.4.
+        if (passwordVisible) {
             passwordInput.inputType = TYPE_TEXT_VARIATION_PASSWORD
             showPass.alpha = 1f
             showPass.setImageResource(DrawableIds.z)
